The grade rule model only carries data. Every screen that shows a user's level has to walk the grade list itself, compare the user's grade with each rule's `name`, and treat a `highFlag` of exactly 1 as "highlighted". That logic is copied between the profile screens. Nothing answers "which level comes next" or "how many points are still missing", so each screen would have to work that out again.

The grade rules should answer these questions themselves:
- find the rule for a grade,
- tell whether it is highlighted,
- find the following level regardless of list order,
- report the remaining shortfall, never negative.

Existing fields, getters and parcel layout stay untouched.

The class is a plain Parcelable holder for one grade rule. It has an `ico`, an `id`, an int `integral`, an int `name`, a `nickName`, a `siteId` and an int `highFlag`. There are getters and setters, a `toString`, and three mirrored parcel paths. The only meaning it hints at lives in comments. `name` is an int rather than text. `highFlag` is a plain int defaulting to 0, and the class puts no limit on its range. Everything else a screen needs is left to the screen.

The profile screens show what that costs. Both of them loop over the grade list from the personal integral response. Each compares `response.getGrade() == data.getName()` and then shows the logo border when `getHighFlag() == 1`. The same grade-matching rule and the same magic value 1 are written out twice. Neither place states why 1 is special, and there is no shared notion of "the rule for this grade". Any further feature, such as a progress bar towards the next level, would need a third hand-rolled loop. That loop would sort or scan for the next higher `name` and subtract integral amounts inline.

I want the rule type itself to own these questions. The loops live in the screens, which suggests the helpers could also go into each fragment or into the response class. But the questions are about grade rules, not about one screen or one response shape. Keeping them next to `name` and `highFlag` is the only place both screens and any later caller can reach them without another copy. The response class probably just holds the list, and a static lookup that takes a list works for it and for any other list of rules.

First, I name the special `highFlag` value. A public constant `HIGH_FLAG_ON` equal to 1 sits right after the field. Its comment states that every other value, including the default 0, means not highlighted. The existing field comment stays true, because the class still does not restrict the range. An instance method `isHigh()` compares against that constant, matching exactly what the callers do today with `== 1`. A value of 2, for example, still reads as not highlighted, just as `getHighFlag() == 1` treats it now.

Second, `matchesGrade(int grade)` returns `name == grade`, which is the comparison both screens write today. It is tiny, but it gives the rule a single definition. The static lookups use it, so "matches" cannot drift between methods.

Third, the list lookups. `findByGrade(List<IntegralRuleData>, int)` returns the first entry whose `name` equals the grade, or null. Returning the first match keeps behaviour close to the loops, which act on matching entries in list order. `isHighGrade` builds on it and is true only when a matching rule exists and is highlighted. An unknown grade therefore gives false, never an exception. `findNextGrade` returns the entry with the smallest `name` strictly greater than the given grade. It scans the whole list instead of taking the element after the match, because nothing guarantees the server sends the list sorted. Taking the neighbour by index would silently pick the wrong level for an unsorted list, or fail when the current grade is missing from the list altogether.

Fourth, `integralNeededFrom(int currentIntegral)` gives the shortfall between this entry's `integral` and a current amount, floored at 0. The `integral` field is probably the threshold for reaching that grade, since the type is named as an integral rule and each entry pairs a grade number with an amount. The method only does the subtraction and the floor, so it makes no stronger claim than that. I compute the difference in a long and clamp to `Integer.MAX_VALUE`. An unusual negative current value then cannot wrap around into a negative or nonsense result.

Edge cases get explicit answers in the javadoc rather than being left to callers. A null list or an empty list makes both finders return null, and `isHighGrade` returns false. Null elements inside the list are skipped instead of throwing. That matters because the list comes from `createTypedArrayList`, which can carry nulls for null entries. Duplicate grade numbers are resolved by `findByGrade` in favour of the earliest entry. In `findNextGrade`, a strict less-than while scanning means the earliest of equal candidates is kept too. When the given grade is already the highest in the list, or above every entry, `findNextGrade` returns null, which a caller can read as "top level reached". Negative grades need no special handling, because the comparisons are plain int comparisons.

Here is a concrete example. Take a list with three entries: `name` 1, 2, 3, `integral` 0, 100, 300, and `highFlag` 0, 0, 1. Today a screen handed grade 2 loops, finds the second entry, sees `highFlag` 0 and hides the border. It has no way to learn anything about level 3 without writing more code. With the new methods, `findByGrade(list, 2)` returns the second entry and `isHighGrade(list, 2)` is false. `findNextGrade(list, 2)` returns the third entry, and calling `integralNeededFrom(150)` on it gives 150. With grade 3, `isHighGrade` is true, `findNextGrade` returns null, and `integralNeededFrom(400)` on the third entry gives 0 rather than -100.

A second example covers ordering. If the same three entries arrive as names 3, 1, 2, `findNextGrade(list, 1)` still returns the entry named 2. A neighbour-by-index approach would have returned the entry after 1 in the list, which happens to be right here. For grade 2 it would run off the end, even though the entry named 3 is the right answer. Starting from grade 0, which is not in the list, the scan still yields the entry named 1.

Nothing about the parcel format changes. `writeToParcel`, the protected constructor and `readFromParcel` keep their seven-slot order, and the new constant is static, so it is never written. Because these paths may carry data between components or be restored from saved state, leaving them exactly as they are is deliberate. `toString` keeps its output too, and no existing getter, setter or the `CREATOR` changes signature. Both screens keep compiling and behaving exactly as now, whether or not they later switch to the helpers.

Two places outside the new methods are touched. The class comment gains a sentence saying that the class also offers lookups over a grade list, so the summary stays accurate. `java.util.List` is imported for the static methods' parameters. The class comment already warns that the three parcel paths must change together. The new methods read fields directly and add none, so that warning stays complete.

Tests should pin down several things:
- `isHigh` is true only for a `highFlag` of 1, and false for 0 and 2.
- `findByGrade` returns the first of two entries sharing a name, skips null elements, and returns null for a null or empty list.
- `findNextGrade` picks the smallest greater name from an unsorted list, returns null at the top level, and works when the starting grade is absent.
- `integralNeededFrom` gives the exact difference below the threshold and 0 at or above it.
- `integralNeededFrom` clamps instead of overflowing when the current amount is `Integer.MIN_VALUE`.

A parcel round trip test can confirm that a rule written and read back still answers the same questions.

@@ -3,11 +3,15 @@
  * highFlag, with getters, setters, toString and Parcelable support. writeToParcel, the Parcel
  * constructor and readFromParcel all use the same seven-slot order (ico, id, integral, name,
  * nickName, siteId, highFlag), so changing a field means changing all three together.
+ * It also offers lookups over a grade list: matching a user's grade against name, treating a
+ * highFlag of HIGH_FLAG_ON as highlighted, finding the following grade and the missing integral.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class IntegralRuleData implements Parcelable {
     private String ico;
@@ -25,6 +29,12 @@
      */
     private int highFlag;
 
+    /**
+     * Value of highFlag that marks a grade as highlighted; any other value, including the default
+     * 0, is treated as not highlighted.
+     */
+    public static final int HIGH_FLAG_ON = 1;
+
     public IntegralRuleData() {
     }
 
@@ -32,6 +42,14 @@
         return highFlag;
     }
 
+    /**
+     * Returns true when highFlag equals HIGH_FLAG_ON, which is how a grade is decided to be
+     * highlighted.
+     */
+    public boolean isHigh() {
+        return highFlag == HIGH_FLAG_ON;
+    }
+
     public String getIco() {
         return ico;
     }
@@ -46,6 +64,13 @@
 
     public int getName() {
         return name;
+    }
+
+    /**
+     * Returns true when this entry describes the given grade, that is when name equals grade.
+     */
+    public boolean matchesGrade(int grade) {
+        return name == grade;
     }
 
     public String getNickName() {
@@ -96,6 +121,65 @@
 
     public void setSiteId(String siteId) {
         this.siteId = siteId;
+    }
+
+    /**
+     * Returns how much integral is still missing to reach this entry from currentIntegral, never
+     * less than 0 and never more than Integer.MAX_VALUE.
+     */
+    public int integralNeededFrom(int currentIntegral) {
+        long missing = (long) integral - currentIntegral;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first entry whose name equals grade, or null when the list is null, empty or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public static IntegralRuleData findByGrade(List<IntegralRuleData> rules, int grade) {
+        if (rules == null) {
+            return null;
+        }
+        for (IntegralRuleData rule : rules) {
+            if (rule != null && rule.matchesGrade(grade)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the list holds an entry for grade and that entry is highlighted; an
+     * unknown grade, a null list or an empty list give false.
+     */
+    public static boolean isHighGrade(List<IntegralRuleData> rules, int grade) {
+        IntegralRuleData rule = findByGrade(rules, grade);
+        return rule != null && rule.isHigh();
+    }
+
+    /**
+     * Returns the entry with the smallest name that is still greater than grade, regardless of the
+     * order of the list, so grade itself does not have to be present. Returns null when no name is
+     * greater than grade or the list is null or empty. Null elements are skipped, and among equal
+     * names the earliest entry wins.
+     */
+    public static IntegralRuleData findNextGrade(List<IntegralRuleData> rules, int grade) {
+        if (rules == null) {
+            return null;
+        }
+        IntegralRuleData next = null;
+        for (IntegralRuleData rule : rules) {
+            if (rule == null || rule.name <= grade) {
+                continue;
+            }
+            if (next == null || rule.name < next.name) {
+                next = rule;
+            }
+        }
+        return next;
     }
 
     @Override
